Binding a row in the scheme list does more work than it should. Each time a row is shown or refreshed, its corner and length lines are thrown away and built again from scratch, and the selected row also gets a fresh set of button handlers. While scrolling, a recycled row therefore saves little, and the garbage it leaves can make the list stutter on slower field devices. Recycled rows should reuse what they already have. What each record shows, and what delete, edit, share and apply do, must stay exactly as it is.

The cost sits in the row binding. Every bind of a record calls removeAllViews on valueLayout, and a record with a timeCode then constructs a new CustomLabelTextView for the corner line, unless its type is 4, and another for the length line. The row around them is recycled, but its most expensive contents are not. Building a view means running its constructor, probably inflating or creating the text views inside it, and then attaching it to the parent, which forces a new layout pass. All of that happens while the user is scrolling.

The selected row has a smaller version of the same problem. Each bind of that row allocates four anonymous OnClickListener objects, one per button, and none of them holds anything specific to the row. They all read selectionListener at the moment of the click and call a callback that takes no argument. So nothing about them needs to be created per bind.

For the value lines, the natural place to build them is where the other child views are looked up, right after valueLayout is found. I clear valueLayout there once, so that anything the layout resource might place inside it disappears as it does today, and then put in two CustomLabelTextView children that start as GONE. Child 0 is the corner line and child 1 is the length line, which keeps the present order of corner first and length second.

On a bind I fetch those two children and set their visibility before anything else touches them. The corner line is visible only when timeCode is non-empty and the type is not 4. The length line is visible whenever timeCode is non-empty. Deciding both in one spot matters, because a recycled row can arrive from any kind of record and must not keep a line from its previous one. The existing branches then only fill in text. The length check comes first in the corner condition, so getType is still not consulted for a record without a timeCode.

I could keep references to the two lines in the view holder instead of going through getChildAt. That holder is a general one that other lists probably use as well, and two fields that only make sense for schemes do not belong there. Since this adapter alone decides what goes into valueLayout, fixed child positions are dependable, and a comment where the children are built records which is which. Another option is to keep removeAllViews and add the cached children back on each bind, but that still detaches and attaches views every time, which is a good part of the cost I want to avoid.

GONE is the right way to hide a line rather than INVISIBLE. A LinearLayout gives a GONE child no space, so a type 4 record still shows just the length line at the top, and a record without a timeCode still shows an empty value area. The views are also attached with the same plain addView call as now, so they get the same default layout parameters and rows should measure as they do today.

Take a row first used for a record named P1 with type 1 and a non-empty timeCode, then recycled for P2 with type 4 and a non-empty timeCode. Today the first bind creates two label views, and the second discards both and creates one, so three are built for two binds. With the reuse in place, two are built when the row is inflated and neither bind builds any. For P1 both lines are visible. For P2 the corner line becomes GONE and the length line gets the new text, so the user sees the same content as before.

If that same row is then recycled for a record whose timeCode is the empty string, the present code empties valueLayout and shows the none text. Afterwards, both children become GONE and the none text is shown, while the old labels stay in the hidden views. That stale text is harmless, because the corner and length lines are only made visible on binds whose branches also call setTwoLabels on them. A row whose first record has no timeCode does now carry two label views it does not yet need, but that is a one-time cost per inflated row and is repaid as soon as the row is recycled for a measured record.

This relies on setTwoLabels replacing the previous pair of texts when called again on the same view. Its name and its use here suggest that it does, but so far it is only ever called once per instance in this binding, so I still have to confirm it. If it appended or kept state from the first call, a recycled row would show wrong values. That is the one assumption I would check by hand before anything else.

For the buttons, one listener held by the adapter can serve all four, telling them apart by the id of the clicked view. The ids are the same ones used to look the buttons up. Delete calls onDelete, edit calls onEdit, share keeps calling onMoveUp, and apply calls onApply. The null check on selectionListener stays at click time, so a missing listener still means that nothing happens. I use an if chain rather than a switch, because resource ids are not compile-time constants in every kind of Android module. Four separate listener fields would work too, but they would repeat the same null check four times for no gain.

The branch for rows that are not selected stays as it is: it hides the button bar and clears the four listeners. That matters just as much with a shared listener, since a recycled row that was once selected should not keep live buttons. The calibration model screen creates this adapter with itself as both the context and the listener, together with its item list, and that constructor call needs no adjustment.

A test should bind one convertView in sequence to a type 1 record, a type 4 record and one with an empty timeCode. It should check after each bind which of the two value lines is visible and what it says, and that the two child instances are the same objects throughout. Going back to the type 1 record afterwards should bring the corner line back with fresh text. A second test should select a row, click each of the four buttons, and expect exactly one matching callback per click, with share arriving as onMoveUp.

@@ -32,6 +32,29 @@
      * getItem.
      */
     private ArrayList<MeasureRecord> schemeItems = null;
+
+    /**
+     * Shared by the four buttons of the selected row, which are told apart by their view id.
+     */
+    private final OnClickListener rowButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == selectionListener) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.button_Delete) {
+                selectionListener.onDelete();
+            } else if (id == R.id.button_Edit) {
+                selectionListener.onEdit();
+            } else if (id == R.id.button_Share) {
+                // The share button triggers onMoveUp.
+                selectionListener.onMoveUp();
+            } else if (id == R.id.button_Apply) {
+                selectionListener.onApply();
+            }
+        }
+    };
 
     public SchemeListAdapter(Context context, SelectionListener listener, ArrayList<MeasureRecord> schemeList) throws Exception
     {
@@ -87,6 +110,14 @@
             viewHolder.nameText = (TextView) resultView.findViewById(R.id.textView_Name);
             viewHolder.labelText = (TextView) resultView.findViewById(R.id.textView_Label);
             viewHolder.valueLayout = (LinearLayout) resultView.findViewById(R.id.linearLayout_Value);
+            // The corner line (child 0) and the length line (child 1) are built once per inflated
+            // view and stay hidden until a record fills them.
+            viewHolder.valueLayout.removeAllViews();
+            for (int i = 0; i < 2; i++) {
+                CustomLabelTextView valueView = new CustomLabelTextView(context);
+                valueView.setVisibility(View.GONE);
+                viewHolder.valueLayout.addView(valueView);
+            }
             viewHolder.buttonLayout = resultView.findViewById(R.id.linearLayout_ItemButton);
             viewHolder.editButton = resultView.findViewById(R.id.button_Edit);
             viewHolder.shareButton = resultView.findViewById(R.id.button_Share);
@@ -114,9 +145,12 @@
         viewHolder.itemLayout.setTag(position);
         viewHolder.itemLayout.setOnClickListener(itemClickListener);
 
-        // Clears the previous bind's value views, since corner and length views are added anew
-        // each time.
-        viewHolder.valueLayout.removeAllViews();
+        // The value lines are reused between binds, so each bind decides which of them show.
+        CustomLabelTextView cornerView = (CustomLabelTextView) viewHolder.valueLayout.getChildAt(0);
+        CustomLabelTextView distanceView = (CustomLabelTextView) viewHolder.valueLayout.getChildAt(1);
+        boolean hasTimeCode = schemeItem.timeCode.length() > 0;
+        cornerView.setVisibility(hasTimeCode && schemeItem.getType() != 4 ? View.VISIBLE : View.GONE);
+        distanceView.setVisibility(hasTimeCode ? View.VISIBLE : View.GONE);
         if (schemeItem.timeCode.length() > 0)
         {
             String strText = schemeItem.name;
@@ -135,20 +169,16 @@
             // The corner line is skipped for type 4. So a type-4 record shows only the length
             // line, and others show corner then length.
             if (schemeItem.getType() != 4) {
-                CustomLabelTextView cornerView = new CustomLabelTextView(context);
                 cornerView.setTwoLabels(AppUtils.getStringRes(R.string.string_corner),
                         ProjectManager.getInstance().getAngleFormatType().formatDefault(schemeItem.getAngleOffset()));
-                viewHolder.valueLayout.addView(cornerView);
             }
 
             // The length line shows getRadius converted from meters to the project length unit,
             // with no unit symbol added.
             double anyDom = schemeItem.getRadius();
 
-            CustomLabelTextView distanceView = new CustomLabelTextView(context);
             distanceView.setTwoLabels(AppUtils.getStringRes(R.string.string_length),
                     TextFormat.formatDefault(ProjectManager.getInstance().getLengthUnit().convertFromMeters(anyDom)));
-            viewHolder.valueLayout.addView(distanceView);
         } else {
             // Records without a timeCode show only the none text and no value views.
             viewHolder.nameText.setText(AppUtils.getStringRes(R.string.string_none));
@@ -159,48 +189,12 @@
 
         // 当前项目
         if (selectedPosition == position) {
-            // Listeners are attached only on the selected row. Each checks selectionListener for
-            // null before calling onDelete, onEdit, onMoveUp or onApply.
+            // The shared button listener is attached only on the selected row.
             viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != selectionListener) {
-                        // 删除回调
-                        selectionListener.onDelete();
-                    }
-                }
-            });
-
-            viewHolder.editButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != selectionListener) {
-                        // 编辑回调
-                        selectionListener.onEdit();
-                    }
-                }
-            });
-
-            // The share button triggers onMoveUp.
-            viewHolder.shareButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != selectionListener) {
-                        selectionListener.onMoveUp();
-                    }
-                }
-            });
-
-            viewHolder.applyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != selectionListener) {
-                        // 设置激活回调
-                        selectionListener.onApply();
-                    }
-                }
-            });
+            viewHolder.deleteButton.setOnClickListener(rowButtonListener);
+            viewHolder.editButton.setOnClickListener(rowButtonListener);
+            viewHolder.shareButton.setOnClickListener(rowButtonListener);
+            viewHolder.applyButton.setOnClickListener(rowButtonListener);
         } else {
             // The bar is hidden and all four listeners are cleared, so a recycled view that was
             // once selected cannot fire callbacks for another row.
